An album carries only its raw list of attachments, so any screen wanting one representative picture must interpret the featured and processing flags itself. Let an album say which attachment is its cover: preferably a featured one, never one still processing, and nothing if none qualifies.

Album is a plain pair of serviceAttachmments and services. Each attachment has the flags featuredImage and fileProcessing, which are kept as sent, but nothing at the album level combines them. A caller that draws one picture per album has to write that selection itself, and the easy shortcut of taking the first attachment ignores both flags. Two screens could then show different covers for the same album.

I put the rule on Album as a member function, coverAttachment(), because it needs only the list that Album already holds. A constructor property would be wrong, since Gson would look for a matching JSON key that the endpoint probably does not send. A function adds no field, so parsing and the JSON mapping stay as they are. It returns the whole attachment and not a URL, which leaves the choice of image size to the caller. RecommendRepository.getAlbumList and the use case return the response type inside a Flow<Resource<...>>, and their signatures need no change.

The function first leaves out attachments whose fileProcessing is true, because their image URLs are probably not usable yet. Among the rest it takes the first featured one, or else the first in the order sent. An empty list, or one where everything is still processing, gives null, so the caller can show a placeholder. The header comment says that the classes hold no logic, which stops being true, so it has to mention this one exception.

Take an album with attachment 1, neither featured nor processing, and attachment 2, featured and not processing. Today serviceAttachmments.first() gives attachment 1, whereas coverAttachment() gives attachment 2. If attachment 2 is still processing, coverAttachment() gives attachment 1. A test should pin down both cases, plus null for an empty list and for a list where every attachment is processing. It should also check that the first of two featured attachments wins.

@@ -3,7 +3,8 @@
  * with each property's JSON key given by its SerializedName annotation. The top level carries
  * paging counters and a list of albums. Each album pairs a service record with its attachments,
  * and each attachment's file nests one object per image size, each holding only a URL. The classes
- * hold no logic and are filled by Gson when the response body is parsed.
+ * are filled by Gson when the response body is parsed and hold no logic, except that an album can
+ * pick its own cover from its attachments.
  */
 package com.brarizo.recomnspappnew.core.data.source.remote.response.album
 
@@ -25,7 +26,18 @@
     data class Album(
         @SerializedName("service_attachmments") val serviceAttachmments: List<ServiceAttachmment>,
         @SerializedName("services") val services: Services
-    )
+    ) {
+        /**
+         * Returns the attachment that represents this album: the first featured one, or else the
+         * first in the order sent. Attachments whose file is still processing are left out, so the
+         * result is null when no attachment is ready.
+         */
+        fun coverAttachment(): ServiceAttachmment? {
+            val readyAttachments = serviceAttachmments.filterNot { it.fileProcessing }
+            return readyAttachments.firstOrNull { it.featuredImage }
+                ?: readyAttachments.firstOrNull()
+        }
+    }
 
     /**
      * featuredImage and fileProcessing are flags kept as sent, and createdAt and updatedAt stay
